The banner row takes its height from the screen width only once, when the row is created. If the width changes while the row is still alive, for example after a rotation that does not recreate the screen, the carousel keeps its old proportions. The row should pick up the current width whenever it is bound, and its height should stay as it is when the width has not changed.

The holder computes the banner height in its `init` block as half of the screen width minus 32 dp, and writes it into the layout params of `itemView`. Nothing in `onBindView` looks at the width again: it saves the fragment manager, position and listener, and then returns early if `data` is null. The height therefore belongs to the moment the holder is created, while a `RecyclerView` can keep binding the same holder long afterwards. If the activity handles configuration changes itself, or the window is resized, the row can outlive the width it was measured for.

Take a 1080 px wide screen at density 3. The 32 dp become 96 px, and the height is (1080 - 96) / 2 = 492 px. If the width then becomes 1920 px at the same density, the right value is (1920 - 96) / 2 = 912 px, but today a rebind of the existing holder leaves the row at 492 px, which is a wide, flat strip. With the calculation repeated at bind, that rebind gives 912 px, and going back to 1080 px gives 492 px again.

I move the sizing into one private method that both `init` and `onBindView` call. This also removes the duplicated formula, which stands once in each branch of the null check. A ratio or height passed to the constructor would not help, because it would still be read only once, and the adapter creates the holder with just the parent. The method reads the width through `itemView.context`, since `parent` is only available during construction. The view is inflated from the parent's context, so the first result should be the same as today.

Existing layout params have to be changed in place and not replaced, because once the row is in a `RecyclerView` they are the list's own type and tie the view to its holder. Assigning them to the view requests a layout pass, so I do that only when the height really differs, and an ordinary rebind at an unchanged width costs just the calculation. The fallback for missing params stays, with `MATCH_PARENT` and the computed height. The call goes before the early return for null `data`, so a row without data also gets the right height.

One limit remains: a row that stays on screen through the width change is corrected at its next bind, so the owner probably needs to notify the adapter if it wants an immediate update. I also assume that `getScreenWidth` reads current metrics, which still has to be checked. A test should create a holder at one width, change the width, bind again and expect the new height, once with data and once with null `data`. It should also check that a rebind at the same width requests no layout because of the height.

@@ -60,18 +60,26 @@
 
 
     init {
-        var lp = itemView.layoutParams
-
-        // Banner height is half of the screen width minus horizontal margins
+        applyBannerHeight()
+    }
+
+    /**
+     * Sets the banner height to half of the screen width minus horizontal margins. It runs at
+     * creation and again at every bind, so a reused row follows a changed screen width.
+     */
+    private fun applyBannerHeight() {
+        // For example, a 1080 px wide screen at density 3 gives (1080 - 96) / 2 = 492 px.
+        val dimen = ((itemView.context.getScreenWidth() - 32.dp2px()) / 2.0f).toInt()
+        val lp = itemView.layoutParams
+
         if (lp == null) {
-            // For example, a 1080 px wide screen at density 3 gives (1080 - 96) / 2 = 492 px.
-            val dimen = ((parent.context.getScreenWidth() - 32.dp2px()) / 2.0f).toInt()
-            lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen)
-        } else {
-            lp.height = ((parent.context.getScreenWidth() - 32.dp2px()) / 2.0f).toInt()
-        }
-
-        itemView.layoutParams = lp
+            itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimen)
+        } else if (lp.height != dimen) {
+            // The existing params are kept, because the RecyclerView uses its own type for them.
+            // Assigning them again requests a layout pass with the new height.
+            lp.height = dimen
+            itemView.layoutParams = lp
+        }
     }
 
     /**
@@ -90,6 +98,10 @@
         mFm = fm
         mPosition = positionItem
         this.mListener = listener
+        // The screen width may have changed since the last bind, and a row without data needs the
+        // right height too.
+        applyBannerHeight()
+
         // The fragment manager, position and listener are saved before this early return, so
         // clicks still reach the newest listener when the data is null.
         data ?: return
